The grabbing Mega Kunyo model has six legs of one design, but the body layer spells out the full box list for every leg separately, and the two arms repeat each other the same way. Adjusting a leg means making the same correction six times, and a missed copy leaves one leg visibly different from the rest. Each limb shape should be described in a single place, with each pair of legs given by one set of placement values. The baked model must stay exactly as it is now: same part names, order, boxes, texture positions and starting poses.

The body layer describes each leg in full. left_leg, left_leg2 and left_leg3 each carry the same three boxes with the same texture pairs, and right_leg, right_leg2 and right_leg3 do the same with their own. Only the PartPose values differ inside each trio. The comment above left_leg admits the cost: a change to the leg shape has to be copied into all three, and the right-hand trio works the same way.

The duplication goes further than the trios. A left box list and a right box list differ only in the x where each box starts, -2.0 against -1.0, and in the texture pairs, 48, 64 and 56, 0 against 56, 12 and 48, 52. Every other number matches: the y and z starts, and all three sizes of every box. So there is really one leg shape here, written six times.

The poses have a pattern too. In each pair the right leg has the left leg's x offset and fifth pose argument with the sign flipped, while y, z and the fourth argument are shared. The first pair is 2.5 and -0.1745 against -2.5 and 0.1745, the second is 2.0 and -2.7925 against -2.0 and 2.7925, and the third is 4.5 and -1.5708 against -4.5 and 1.5708. The y offset is 7.75 for all six, and the sixth argument is always zero.

What makes this worth fixing is how it fails. Suppose I want the foot to be 10 deep instead of 9. Today that is six separate 9.0F literals on six nearly identical lines. Miss the one in right_leg2 and everything still compiles and bakes, but one back foot is shorter than the other five. Nothing in the code points at the mistake; someone has to notice it on screen.

I want two layers for the legs. One private method, legCubes, builds the three boxes from a starting x and the two texture pairs. A second, addLegPair, registers a left and a right leg from one set of left-side values and negates x and the y rotation for the right. With that, the foot change above is one literal, and moving a pair outward is one number that cannot drift apart between the two sides.

I considered stopping at the box list and leaving six explicit poses. That removes most of the text but leaves the mirroring to be maintained by hand, and the mirroring is exactly what the present comments have to explain in prose. Since all three pairs follow the rule without exception, it is safe to put it in code.

I also considered looping over an array of placements and deriving names such as left_leg2 from an index. I don't like that here. The first pair has no number in its name, so the loop would need a special case, and the constructor's lookup strings would no longer be findable by search in the layer. Passing both names literally keeps every part name readable and searchable.

Another option is to compute the right-hand starting x from the left one and the width, which gives -(-2.0 + 3.0), that is -1.0. It works, but it hides a plain number behind arithmetic and the texture pairs would still have to be passed. Two explicit starts, sitting on neighbouring lines in addLegPair, are easier to check.

The arms get a lighter treatment. Their two boxes are also the same apart from the starting x, 0.0 against -3.0, and the texture pair, 56, 33 against 60, 64, so armCubes covers them. There is only one pair of arms, so I keep the two poses written out rather than add a pairing method with a single use. That also avoids a small trap: the arms' fifth argument is 0.0F, and negating it would give negative zero. It would draw the same, but an exact float comparison in a JUnit assertion treats the two zeros as different.

The same trap does not arise for the legs. The values that get negated are x and the y rotation, and neither is zero in any of the three pairs. The fourth argument is zero for the second and third pairs, but it is shared between the sides and never negated. Flipping the sign of a float literal is exact, so no value moves by even a rounding step.

Taking right_leg3 as a check, the present lines give boxes starting at x -1.0 and a pose of -4.5, 7.75, 15.75, 0, 1.5708, 0. Under the new lines the third call passes 4.5, 15.75, 0 and -1.5708; the right side becomes -4.5, 7.75, 15.75, 0, 1.5708, 0, with legCubes given -1.0 and the pairs 56, 12 and 48, 52. That is the same part. For left_leg the call passes 2.5, 12.75, -0.8727 and -0.1745, which go through unchanged next to a start of -2.0.

Order is worth preserving as well. Today the parts are registered as head, left leg, right leg, left arm, right arm, body, and then the two further pairs, left before right. addLegPair registers left first and the calls stay where the old definitions are, so the sequence is identical. Each call to legCubes or armCubes starts a fresh CubeListBuilder, so no builder is shared between parts.

Several comments become untrue and have to move with the code. The warning about copying the leg shape goes away, and the notes on the pairs should speak of the values passed rather than of numbered pose arguments. The constructor's remark that its strings match names given to m_171599_ in createBodyLayer needs loosening, since the leg names now reach that method through addLegPair. The note that every texture pair lies between 0 and 64 must include the helpers, where it still holds.

For tests, the callers already bake this layer through LAYER_LOCATION and expect left_leg to keep its -0.8727, the left arm to stay a quarter turn forward and the head to stay at zero, and all of that must keep passing. What I would pin down in addition is the mirroring: for each pair, equal y, z and first rotation, and opposite x and second rotation, with the literal values for at least the right side of every pair. A sign slip in addLegPair would affect three legs at once, so that is the check that earns its place.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a ten-part entity model registered under the dfs layer name
  * modelmega_kunyo_grabbing, with no animation. createBodyLayer defines boxes and a starting pose
- * for each named part. The constructor looks up those same names in the root part it is given and
+ * for each named part, taking the leg and arm boxes from shared helpers so that each limb shape is
+ * written once. The constructor looks up those same names in the root part it is given and
  * stores them in final fields. m_7695_ draws every stored part with one shared set of light,
  * overlay and colour values. m_6973_ is empty, so this class never changes a part's pose between
  * frames.
@@ -41,7 +42,8 @@
 	public final ModelPart right_leg3;
 
 	/**
-	 * Each string here must match a name given to m_171599_ in createBodyLayer. The ten lookups
+	 * Each string here must match a part name used in createBodyLayer, which passes the leg names
+	 * to addLegPair and the others straight to m_171599_. The ten lookups
 	 * map one to one onto the ten fields, so a part renamed or added in the layer needs the same
 	 * change here and in m_7695_.
 	 */
@@ -58,6 +60,38 @@
 		this.right_leg3 = root.m_171324_("right_leg3");
 	}
 
+	/**
+	 * Builds the three boxes every leg is made of: the long lower box, the short box above it and
+	 * the foot. Only the x at which the boxes start and the texture positions differ between a
+	 * left and a right leg, so a change to the leg shape made here reaches all six legs.
+	 */
+	private static CubeListBuilder legCubes(float minX, int legU, int legV, int footU, int footV) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(legU, legV).m_171488_(minX, -4.75F, -0.75F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(legU, legV).m_171488_(minX, -8.75F, -0.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(footU, footV).m_171488_(minX, 13.25F, -6.75F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Builds the two boxes both arms are made of. As with the legs, the sides differ only in the
+	 * starting x and the texture position.
+	 */
+	private static CubeListBuilder armCubes(float minX, int armU, int armV) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(armU, armV).m_171488_(minX, -0.25F, -0.75F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171514_(armU, armV).m_171488_(minX, 14.75F, -0.75F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds a left leg and then its mirrored right leg. The values describe the left leg; the right
+	 * one gets the same z and xRot, with x and yRot negated. The left boxes span x -2 to 1 and the
+	 * right ones -1 to 2, mirror images about x 0.
+	 */
+	private static void addLegPair(PartDefinition root, String leftName, String rightName, float x, float z, float xRot, float yRot) {
+		root.m_171599_(leftName, legCubes(-2.0F, 48, 64, 56, 0), PartPose.m_171423_(x, 7.75F, z, xRot, yRot, 0.0F));
+		root.m_171599_(rightName, legCubes(-1.0F, 56, 12, 48, 52), PartPose.m_171423_(-x, 7.75F, z, xRot, -yRot, 0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -68,63 +102,24 @@
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -22.75F, -5.0F, 5.0F, 23.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 4).m_171488_(-4.5F, -22.75F, -3.0F, 9.0F, 23.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 38)
 				.m_171488_(-2.5F, -24.75F, -3.0F, 5.0F, 27.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -1.25F, 16.5F));
-		// left_leg, left_leg2 and left_leg3 receive identical box lists and integer pairs; only
-		// their pose arguments differ. A change to the leg shape must therefore be copied into all
-		// three, and the right-hand trio works the same way.
-		partdefinition.m_171599_("left_leg",
-				CubeListBuilder.m_171558_().m_171514_(48, 64).m_171488_(-2.0F, -4.75F, -0.75F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 64)
-						.m_171488_(-2.0F, -8.75F, -0.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(56, 0)
-						.m_171488_(-2.0F, 13.25F, -6.75F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.5F, 7.75F, 12.75F, -0.8727F, -0.1745F, 0.0F));
-		// The right leg's boxes start at x -1.0 instead of -2.0, with the same 3.0 following. The
-		// left leg therefore spans -2 to 1 and the right leg -1 to 2, mirror images about x 0. The
-		// pose also flips the sign of the x offset (2.5 to -2.5) and of the fifth argument
-		// (-0.1745 to 0.1745).
-		partdefinition.m_171599_("right_leg",
-				CubeListBuilder.m_171558_().m_171514_(56, 12).m_171488_(-1.0F, -4.75F, -0.75F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(56, 12)
-						.m_171488_(-1.0F, -8.75F, -0.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 52)
-						.m_171488_(-1.0F, 13.25F, -6.75F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.5F, 7.75F, 12.75F, -0.8727F, 0.1745F, 0.0F));
+		// The three leg pairs share one shape and differ only in the values passed here. This
+		// first pair is the only one with an xRot other than zero.
+		addLegPair(partdefinition, "left_leg", "right_leg", 2.5F, 12.75F, -0.8727F, -0.1745F);
 		// The arms mirror in the same way: box x 0.0 against -3.0, and pose x 2.6 against -2.6.
 		// Both share a fourth pose argument of -1.5708 and have zero for the fifth and sixth.
-		partdefinition.m_171599_("left_arm",
-				CubeListBuilder.m_171558_().m_171514_(56, 33).m_171488_(0.0F, -0.25F, -0.75F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(56, 33)
-						.m_171488_(0.0F, 14.75F, -0.75F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.6F, 0.25F, 15.75F, -1.5708F, 0.0F, 0.0F));
-		partdefinition.m_171599_("right_arm",
-				CubeListBuilder.m_171558_().m_171514_(60, 64).m_171488_(-3.0F, -0.25F, -0.75F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(60, 64)
-						.m_171488_(-3.0F, 14.75F, -0.75F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.6F, 0.25F, 15.75F, -1.5708F, 0.0F, 0.0F));
+		partdefinition.m_171599_("left_arm", armCubes(0.0F, 56, 33), PartPose.m_171423_(2.6F, 0.25F, 15.75F, -1.5708F, 0.0F, 0.0F));
+		partdefinition.m_171599_("right_arm", armCubes(-3.0F, 60, 64), PartPose.m_171423_(-2.6F, 0.25F, 15.75F, -1.5708F, 0.0F, 0.0F));
 		// body gets an empty cube list, so it adds no boxes of its own. It still holds an offset
 		// of 0, 24, 16 and is looked up and drawn like the other parts.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 16.0F));
-		// The second leg pair sits further back, at z 18.75, with fifth pose arguments of -2.7925
-		// and 2.7925. The first pair has z 12.75 and ±0.1745, and the fourth argument here is 0
-		// where the first pair has -0.8727.
-		partdefinition.m_171599_("left_leg2",
-				CubeListBuilder.m_171558_().m_171514_(48, 64).m_171488_(-2.0F, -4.75F, -0.75F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 64)
-						.m_171488_(-2.0F, -8.75F, -0.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(56, 0)
-						.m_171488_(-2.0F, 13.25F, -6.75F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 7.75F, 18.75F, 0.0F, -2.7925F, 0.0F));
-		partdefinition.m_171599_("right_leg2",
-				CubeListBuilder.m_171558_().m_171514_(56, 12).m_171488_(-1.0F, -4.75F, -0.75F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(56, 12)
-						.m_171488_(-1.0F, -8.75F, -0.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 52)
-						.m_171488_(-1.0F, 13.25F, -6.75F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, 7.75F, 18.75F, 0.0F, 2.7925F, 0.0F));
-		// The third pair moves out to x ±4.5 at z 15.75, with fifth arguments of -1.5708 on the
-		// left and 1.5708 on the right.
-		partdefinition.m_171599_("left_leg3",
-				CubeListBuilder.m_171558_().m_171514_(48, 64).m_171488_(-2.0F, -4.75F, -0.75F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 64)
-						.m_171488_(-2.0F, -8.75F, -0.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(56, 0)
-						.m_171488_(-2.0F, 13.25F, -6.75F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.5F, 7.75F, 15.75F, 0.0F, -1.5708F, 0.0F));
-		partdefinition.m_171599_("right_leg3",
-				CubeListBuilder.m_171558_().m_171514_(56, 12).m_171488_(-1.0F, -4.75F, -0.75F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(56, 12)
-						.m_171488_(-1.0F, -8.75F, -0.75F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(48, 52)
-						.m_171488_(-1.0F, 13.25F, -6.75F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.5F, 7.75F, 15.75F, 0.0F, 1.5708F, 0.0F));
-		// Every integer pair given to m_171514_ above lies between 0 and 64, below the 128 by 128
-		// passed here.
+		// The second leg pair sits further back, at z 18.75 against 12.75, and is turned by yRot
+		// alone, -2.7925 on the left and 2.7925 on the right.
+		addLegPair(partdefinition, "left_leg2", "right_leg2", 2.0F, 18.75F, 0.0F, -2.7925F);
+		// The third pair moves out to x ±4.5 at z 15.75, between the other two, with a yRot of
+		// -1.5708 on the left and 1.5708 on the right.
+		addLegPair(partdefinition, "left_leg3", "right_leg3", 4.5F, 15.75F, 0.0F, -1.5708F);
+		// Every integer pair given to m_171514_, here and in the limb helpers, lies between 0 and
+		// 64, below the 128 by 128 passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
